The cancel-reason screen cannot find out what became of a submit. The view's data holds only the user, so after a failed request there is no record of the reason the rider chose. A second submit made before the first one finishes is also sent as a separate request, and the listener can be told twice. The screen should be able to observe whether a submit is idle, running or failed, and read the reason while it runs or after it fails. While one submit is running, further ones should be ignored. Success, error handling and dismissal should otherwise work as they do now.

The class Presenting is what this interactor offers to its view, and today it contains one stream, userStream. Nothing in it describes the submit. submitReason builds a request, wraps it with withProgress, and hands it to RxSubscriptions.subscribeWithErrorHandler, where success leads to listener.onSubmitted() and errors go to apiOnError. The reasonType and reason arguments go into the request parameters and are kept nowhere else, so after a failure the interactor has no record of what the rider picked.

The same method has no check before it builds the request. Each call creates its own chain and its own subscription, so two calls in quick succession give two independent requests. If both succeed, onSubmitted runs twice, although the parent's CancelReasonListener probably expects it once per screen. withProgress may make a second tap harder, but whether it blocks input would have to be checked, and this method should not depend on it.

Both gaps come from the same missing piece, which is a state for the submit. I want a small sealed type with three cases: idle, in flight and failed. The last two carry the reasonType and the reason text. A plain Boolean would be enough to disable a button, but it could not distinguish a failure from a screen that has not been used yet, and it could not give the chosen reason back. The state belongs in Presenting as a second BehaviorSubject beside userStream, because the view already gets its data there and a new subscriber receives the latest value at once. It starts as Idle, so a view that subscribes before any submit also gets a value.

The state should follow the request itself. If I published InFlight at the top of submitReason and the subscription then never reached the request, for example because the interactor was already inactive, the screen would stay in flight and every later submit would be ignored. Publishing it from doOnSubscribe avoids that, since the state changes only when the chain is really subscribed. The operators sit after observeOnMain, so the failure and the normal end are published on the main thread, where a view can use them directly.

A request can end in three ways: success, error, or being cut off when the interactor becomes inactive. doOnError publishes Failed with the same two arguments. doFinally covers success and the cut-off with one piece of code, and it returns the state to Idle. It must not overwrite Failed, so it first compares the current value with the InFlight instance that this call created, by identity. The identity check also protects a newer submit: if something reacts to Failed by submitting again at once, the older request's doFinally finds a different instance and leaves it alone.

Take a submit with the text "Driver was late", followed by a second submit with "Wrong pickup" before the first one finishes. At present both are sent, and two successes call onSubmitted twice. With the new state, the first call publishes InFlight with "Driver was late", the second call sees InFlight and returns, and only one request goes out. If that request fails, the stream holds Failed with "Driver was late", and apiOnError still receives the error. The next submit is accepted, because Failed does not block it.

The order around success needs care. doFinally runs after the downstream observer has received its result, so onSubmitted is called while the state is still InFlight. That suits this screen: a tap that arrives during the callback is ignored, and Idle follows afterwards. If the listener deactivates the interactor inside the callback, doFinally still runs only once. dismiss keeps calling listener.onDismissed() directly, even while a request is running, because the rider should be able to leave.

The Listener interface keeps its two methods, so the parent's implementation compiles as before. The one difference for callers of submitReason is that an overlapping call is dropped, and the comment at the top of the class should say so. The comment on presenting speaks of a single BehaviorSubject that replays the user, so it has to mention the submission state too. The view still needs its own work to render the new stream, and that can follow separately.

A test should hold the API response open with a subject and check that the stream goes from Idle to InFlight, and that a second submit causes no second API call. It should then cover each ending: success gives one onSubmitted and Idle, an error gives Failed with the submitted reason and a retry that is accepted, and deactivation gives Idle without onSubmitted.

@@ -1,8 +1,9 @@
 /*
  * Interactor for the cancel-reason screen. On activation it pipes the stored user into the
  * Presenting user stream. On submit it sends the chosen reason for the ride in initParams to the
- * API and calls the listener after success. Dismissal goes straight to the listener. The lateinit
- * fields must be set before activation or submit, or reading them throws.
+ * API and calls the listener after success. A submit made while another is in flight is ignored,
+ * and Presenting shows where the submit stands. Dismissal goes straight to the listener. The
+ * lateinit fields must be set before activation or submit, or reading them throws.
  */
 package app.ride.canceled.cancelreason
 
@@ -34,7 +35,7 @@
 
   /**
    * Lazy, so the builder can read it for the view args before injection or activation. The
-   * BehaviorSubject replays the latest user to each new subscriber.
+   * BehaviorSubjects replay the latest user and submission state to each new subscriber.
    */
   val presenting by lazy { Presenting() }
 
@@ -51,14 +52,29 @@
   }
 
   override fun submitReason(reasonType: DriverCancelReason, reason: String) {
+    val submission = presenting.submissionStream
+
+    // One submit at a time: the reason in flight stands, and a repeated submit sends nothing.
+    if (submission.value is SubmissionState.InFlight) {
+      return
+    }
+    val inFlight = SubmissionState.InFlight(reasonType, reason)
 
     // Subscribes on io and observes on main, shows progress while in flight, and is cut off when
-    // the interactor becomes inactive.
+    // the interactor becomes inactive. The submission state follows the request: doFinally covers
+    // success and the cut-off, and leaves a state alone that this request did not set as in flight.
     val request =
         ((apiController
                         .api
                         .updateRideCancellationReason(
                             UserUpdateRideCancellationReasonParams(initParams.rideId, reasonType, reason))).subscribeOnIo().observeOnMain()
+                .doOnSubscribe { submission.onNext(inFlight) }
+                .doOnError { submission.onNext(SubmissionState.Failed(reasonType, reason)) }
+                .doFinally {
+                  if (submission.value === inFlight) {
+                    submission.onNext(SubmissionState.Idle)
+                  }
+                }
                 .withProgress()).untilInactiveSingle(this)
 
     // Errors go to apiOnError. onSubmitted runs only when the request succeeds.
@@ -69,6 +85,20 @@
     listener.onDismissed()
   }
 
+  /** Where the submit of a cancel reason stands, so that the view can render it. */
+  sealed class SubmissionState {
+    /** Nothing is in flight: no submit so far, or the last one succeeded or was cut off. */
+    object Idle : SubmissionState()
+
+    /** The request with this reason is running, and further submits are ignored. */
+    data class InFlight(val reasonType: DriverCancelReason, val reason: String) :
+        SubmissionState()
+
+    /** The request with this reason failed. The view can offer the same reason again. */
+    data class Failed(val reasonType: DriverCancelReason, val reason: String) :
+        SubmissionState()
+  }
+
   interface Listener {
     fun onSubmitted()
     fun onDismissed()
@@ -76,5 +106,8 @@
 
   class Presenting {
     val userStream = BehaviorSubject.create<Optional<UserDTO>>()
+
+    /** Starts as Idle, so a subscriber always gets a state at once. */
+    val submissionStream = BehaviorSubject.createDefault<SubmissionState>(SubmissionState.Idle)
   }
 }
